The declarations check for plugin.xml and fragment.e4xmi stops at the first thing it dislikes. One class that does not load hides every later missing class, undeclared id and wrongly declared command, so a rename touching several declarations takes one run per mistake. A missing class is also reported by name only, without the file or element that names it. One run should report every such problem together, including classes that fail to link. Each unloadable class and each badly imported command should come with its place in the declaration files. No existing check may get weaker.

The test walks both declaration files into one set of ids and one list of class names, and then checks them in sequence. Every one of those checks is fatal by itself. `Class.forName` throws straight out of the loop, the `assertTrue` on the number of classes comes next, then one `assertTrue` per fixed id, and finally one `assertEquals` per command that the fragment imports. Whatever fails first is the only thing the run says.

That is awkward because declarations tend to break in groups. Moving a package or renaming a handler probably touches several attributes across both files. With the present loop, a developer mends one class name, runs again, meets the next one, and only after the last class loads learns that an id is undeclared as well.

The second weakness is what the failure says. The collected list holds bare strings, so by the time `Class.forName` fails, the element that named the class is forgotten. The exception carries the class name and nothing else. Searching for that name works when it is written out literally, but the collector cuts everything from the first colon and strips a `bundleclass://` prefix, so the reported text is not always what stands in the attribute, and the same class may be named in more than one element.

Take a view declared with `class="com.example.Gone:extra"` and an unrelated fixed id that is also missing. Today the list receives `com.example.Gone`, the loop throws `ClassNotFoundException: com.example.Gone`, and the missing id is never mentioned. With the new lines the list receives that name paired with its place, and the final message holds both a "class does not load" line giving the class, the place and the exception, and a "not declared" line for the id.

So I gather a list of problems and assert once at the end that it is empty. JUnit's `assertAll` would be the obvious alternative, but it wants an executable per check, and the loops over classes, ids and imports would have to be turned into collections of lambdas, with the loop index in the import check needing a copy. A plain list of strings suits the existing loops and leaves their order alone: classes first, then the lower bound, the ids and the commands.

For the place I need something that both the collector and the import check can use. Threading a path string through `collect` would serve the recursion, but the imports are found with `getElementsByTagName`, outside that walk, and would have no path. Working upwards from the element solves both: `placeOf` asks for the parent's place until the parent is no longer an element, and appends its own tag. A tag is followed by its `id`, `elementId` or `point` in brackets, whichever it has first, because a bare chain of tag names would not tell one extension from another.

The root of that chain should be the file. A document parsed from a stream has no notion of where it came from, so `parse` sets the document URI to the path it was given, and `placeOf` starts from that. A view inside an extension then reads as `plugin.xml/plugin/extension[some.point]/view[some.id]`. Setting the URI after parsing, rather than handing a system id to the parser, means that the parsing call itself stays as it is and no relative reference starts resolving differently.

Class name and place travel together as a `Map.Entry` in a list, not as a map keyed by class name. The lower bound of more than 30 counts every occurrence, and a map would collapse a class that is named twice into one entry, which would quietly change what the number means. The list also reports both places when a class named twice is gone, which is what someone mending the files wants.

Catching `ClassNotFoundException` alone would leave a gap. If a class is present but its superclass or an interface is not, loading it raises a `NoClassDefFoundError`, which is a `LinkageError`, and that would again end the run at the first hit. I catch both and put the exception into the message, so the reader can tell a wrong name from a class whose foundation is missing. Nothing is swallowed, since either kind adds a problem and a non-empty list fails the test.

The lower bound needs the same care. It exists so that a walk that finds almost nothing cannot pass by loading almost nothing. `assertTrue(size > 30)` becomes a problem recorded when the size is 30 or less, which is the exact complement, so 30 entries still fail and 31 still pass. The message keeps listing what was found, now with places.

For imports the condition stays exactly one declaration in plugin.xml. An `imports` element without `elementId` is the case that gains most. Its id is the empty string, so if plugin.xml has no command lacking an id, the count is 0 and the present message ends in a colon with nothing behind it. The new message states the count, quotes the empty id and gives the place of the element in fragment.e4xmi, which is the only useful clue in that case.

The place is only ever read when something is broken, so a mistake in it would go unnoticed while the declarations are sound. That calls for a test of its own. I build a tiny document with a plugin, an extension that has a `point` and a view that has an `id` and a class value ending in `:extra`, and run the real collector over it. The expected result is a single entry: `sample.View` at `sample.xml/plugin/extension[sample.views]/view[sample.view]`. That pins the file name at the front, the order from the root down, both kinds of bracket and the cut at the colon.

What remains is to keep the description at the top honest, since it explains how the checks run and should now say that problems are gathered and reported together. Failures to read or parse a file still throw at once, and rightly so, because without the documents there is nothing to gather. The values that go into the id set are untouched, so no id that is rejected today becomes acceptable.

@@ -3,7 +3,8 @@
  * test classpath and walked by one recursive collector that fills a shared set of declared ids and
  * a list of named classes. Every collected class must load, and every id in the fixed list must be
  * declared. Each command that the fragment imports must also be declared exactly once as a command
- * in plugin.xml, which is parsed again for each count.
+ * in plugin.xml, which is parsed again for each count. All problems are gathered and reported
+ * together; an unloadable class or a wrongly imported command is reported with its file and element.
  */
 package com.melnevo.ide;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,35 +49,74 @@
 	@Test
 	void declarationsNameExistingClassesAndTheFixedIds() throws Exception {
 		Set<String> declaredIds = new HashSet<>();
-		List<String> classNames = new ArrayList<>();
+		// Each entry holds a class name and the place that names it.
+		List<Map.Entry<String, String>> classes = new ArrayList<>();
 		// Both files feed the same set and list, so an id declared in either file satisfies the
 		// fixed-id check.
-		collect(parse("plugin.xml").getDocumentElement(), declaredIds, classNames);
+		collect(parse("plugin.xml").getDocumentElement(), declaredIds, classes);
 		Document fragment = parse("fragment.e4xmi");
-		collect(fragment.getDocumentElement(), declaredIds, classNames);
+		collect(fragment.getDocumentElement(), declaredIds, classes);
 
-		for (String className : classNames) {
-			// With initialize set to false, the class is only loaded and no static initializer
-			// runs; a missing class fails the test with ClassNotFoundException.
-			Class.forName(className, false, getClass().getClassLoader());
+		// Problems are gathered and only fail the test at the end, so one run names them all.
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, String> named : classes) {
+			try {
+				// With initialize set to false, the class is only loaded and no static initializer
+				// runs.
+				Class.forName(named.getKey(), false, getClass().getClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				// A LinkageError usually means that a type the class builds on is missing.
+				problems.add("class does not load: " + named.getKey() + " at " + named.getValue() + " (" + e + ")");
+			}
 		}
 		// Without this lower bound, a walk that found almost nothing would let the loading loop
 		// pass without checking anything.
-		assertTrue(classNames.size() > 30, "classes found: " + classNames);
+		if (classes.size() <= 30) {
+			problems.add("too few classes found: " + classes);
+		}
 		for (String id : FIXED_IDS) {
-			assertTrue(declaredIds.contains(id), "not declared: " + id);
+			if (!declaredIds.contains(id)) {
+				problems.add("not declared: " + id);
+			}
 		}
 		NodeList imports = fragment.getElementsByTagName("imports");
 		for (int i = 0; i < imports.getLength(); i++) {
 			// An imports element without elementId yields an empty string, which matches only
 			// commands that have no id attribute.
-			String command = ((Element) imports.item(i)).getAttribute("elementId");
-			assertEquals(1, countCommands(command), "command of the fragment declared once in plugin.xml: " + command);
+			Element imported = (Element) imports.item(i);
+			String command = imported.getAttribute("elementId");
+			int count = countCommands(command);
+			if (count != 1) {
+				problems.add("command of the fragment declared " + count + " times instead of once in plugin.xml: \""
+						+ command + "\" at " + placeOf(imported));
+			}
 		}
+		assertTrue(problems.isEmpty(), problems.size() + " problems:\n" + String.join("\n", problems));
+	}
+
+	@Test
+	void collectorKeepsThePlaceOfEachNamedClass() throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		document.setDocumentURI("sample.xml");
+		Element plugin = document.createElement("plugin");
+		document.appendChild(plugin);
+		Element extension = document.createElement("extension");
+		extension.setAttribute("point", "sample.views");
+		plugin.appendChild(extension);
+		Element view = document.createElement("view");
+		view.setAttribute("id", "sample.view");
+		view.setAttribute("class", "sample.View:extra");
+		extension.appendChild(view);
+
+		List<Map.Entry<String, String>> classes = new ArrayList<>();
+		collect(plugin, new HashSet<>(), classes);
+
+		assertEquals(List.of(Map.entry("sample.View", "sample.xml/plugin/extension[sample.views]/view[sample.view]")),
+				classes);
 	}
 
 	/** Collects the ids, tags and class names of the element and its descendants. */
-	private static void collect(Element element, Set<String> ids, List<String> classNames) {
+	private static void collect(Element element, Set<String> ids, List<Map.Entry<String, String>> classes) {
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String name = attributes.item(i).getNodeName();
@@ -88,9 +129,10 @@
 			} else if (name.equals("class") || name.equals("contributorClass") || name.equals("values")) {
 				// Everything from the first colon on is dropped: "a.B:extra" becomes "a.B", and a
 				// value without a colon is kept whole.
-				classNames.add(value.replaceFirst(":.*", ""));
+				classes.add(Map.entry(value.replaceFirst(":.*", ""), placeOf(element)));
 			} else if (name.equals("contributionURI")) {
-				classNames.add(value.replaceFirst("bundleclass://" + MelnevoIDEActivator.PLUGIN_ID + "/", ""));
+				classes.add(Map.entry(value.replaceFirst("bundleclass://" + MelnevoIDEActivator.PLUGIN_ID + "/", ""),
+						placeOf(element)));
 			}
 		}
 		if (element.getTagName().equals("tags")) {
@@ -102,7 +144,7 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			// Only element children are visited; text and comment nodes are skipped.
 			if (children.item(i) instanceof Element) {
-				collect((Element) children.item(i), ids, classNames);
+				collect((Element) children.item(i), ids, classes);
 			}
 		}
 	}
@@ -122,7 +164,22 @@
 	/** Parses a file of the bundle. */
 	private Document parse(String path) throws Exception {
 		try (InputStream stream = getClass().getClassLoader().getResourceAsStream(path)) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+			// A document read from a stream does not know its file, which placeOf has to name.
+			document.setDocumentURI(path);
+			return document;
 		}
 	}
+
+	/** Returns the file and the tags from the root down to the element, each tag with its id or point if it has one. */
+	private static String placeOf(Element element) {
+		String parent = element.getParentNode() instanceof Element ? placeOf((Element) element.getParentNode())
+				: element.getOwnerDocument().getDocumentURI();
+		for (String attribute : List.of("id", "elementId", "point")) {
+			if (element.hasAttribute(attribute)) {
+				return parent + "/" + element.getTagName() + "[" + element.getAttribute(attribute) + "]";
+			}
+		}
+		return parent + "/" + element.getTagName();
+	}
 }
